The DFU upload task only checks that each path exists. Bad input is not handled cleanly. A null path list makes the constructor throw. A null path entry, or a flag array that is null or shorter than the path list, makes `run` throw partway through. When that happens the caller's result callback never fires, no task end is reported and the manager is never released. A short flag array can even let the first firmware file flash before the task dies. Directories and zero-byte files also pass the check.

All of these cases should fail up front, before anything is sent, with a clear failure text and a -1 result.

Today the pre-flight check is `checkFilesExist`. It returns false for an empty list or for the first path whose `File` does not exist, and `checkFilesAndDevice` turns that into `fail("File not exist")`. That is the only validation of the caller's input. Everything else is trusted.

The flag array is the most dangerous gap. Its field comment says it must have at least as many entries as `filePaths`, but nothing enforces that. `sendFile` reads `fileFlags[index]` right after `setFileIndex(index)` has already sent a transmission-start report.

Take paths ["a.bin", "b.bin"] that both exist, with flags [0]. File 0 goes through `dfuManager.start` and may well be flashed. On index 1, the start report goes out and then `fileFlags[1]` throws ArrayIndexOutOfBoundsException. A null array throws NullPointerException on the very first file.

In both cases `run` unwinds without reaching `finishUpload`. So `reportDfuState` is never sent, `dfuManager.release()` never runs, and the callback is never invoked. The task is submitted to a cached thread pool, so the exception most likely just vanishes and the caller waits forever.

A null entry in the list fails the same way, only earlier. `new File(null)` throws inside `checkFilesExist`, so the only trace is the task-start report from `reportFileCount`.

A null list behaves differently. The constructor calls `this.filePaths.addAll(filePaths)`, which throws immediately. The task is built inline in the `submitCached(new DfuFileSender(...))` call, so that NullPointerException escapes from the request method into whatever called it. The callback is never invoked here either.

Two quieter cases get through the existence check. A path naming a directory exists, so it is handed to `DfuManager.start`. A zero-length file exists too. What the manager does with either is up to it, probably an `onError` after a connection attempt. There is no reason to touch the device for input that is obviously unusable.

I want every one of these to become an ordinary failure that goes through the normal path: `fail` records the text, the send loop is skipped because `isFailed()` is true, and `finishUpload` reports the task end and calls the callback with -1 and that text.

The natural place is `checkFilesAndDevice`, which already returns early with `fail(...)` before the DfuManager is created. So a rejected input posts no handler message, creates no manager and sends no file. `finishUpload` already skips `release()` when `dfuManager` is null.

I considered guarding inside `sendFile` instead, checking the index against `fileFlags.length` there. That would still let earlier files flash before the task gives up halfway through an update, which is worse for firmware than refusing at the start. I also considered extending the existing `isDeviceDisconnected() && index == 0` check. That check is about the connection, not the input, so mixing the two would blur it.

I am replacing the boolean `checkFilesExist` with a private `checkFiles` that returns null when all is well, or the failure text. This lets each reason carry its own message without a second pass over the list.

It keeps "File not exist" for the empty list and for a missing path, so existing failure texts stay as they are. A null or empty string entry also maps to "File not exist", which is true in effect. An empty string never exists anyway, so only the null case behaves differently, turning an exception into a clean failure. A path that exists but is not a regular file gives "Not a file". A regular file of length 0 gives "File is empty".

The loop still walks the whole list before anything is sent, as the old comment promised. A separate `checkFileFlags` rejects a null array or one with fewer entries than `filePaths`, and the caller fails with "File flags not match". Extra flags beyond the path count remain harmless, as they are today. Flag values are not checked, because any value other than 0 simply means false for `start`, and that is valid.

The ordering inside `checkFilesAndDevice` matters a little. File checks run first, so a missing file still reports "File not exist" even when the flags are also short. That keeps the existing text for inputs that already failed before. The device checks and the "Not support Device" failure come after both input checks, unchanged.

In the constructor, a null list is now treated as empty. The task then fails in `run` with "File not exist" through the callback, instead of throwing at construction. That is a visible difference for a caller passing null, and it is the intended one. Callers passing a real list see no change, because the list is still copied.

Re-running the example: paths ["a.bin", "b.bin"] with flags [0] now fail with "File flags not match" before the handler message is posted. No transmission-start for any file is sent, and the callback receives -1. Paths ["a.bin", null] now fail with "File not exist" and -1, instead of dying in `new File`. A valid pair with flags [0, 1] passes both checks exactly as before and sends both files.

Comments need to follow. The class header should mention the flags and invalid input among the up-front checks. The `fileFlags` field comment should say what happens when the array is too short. The constructor comment should describe the null list. The comment next to `dfuManager.start` should note why `fileFlags[index]` is now in range.

I am assuming `fail` from the base task sets `failed` together with `failText`. The existing early returns in `checkFilesAndDevice` already rely on that to skip the send loop, so that probably holds.

Tests should pin down several things. A flag array shorter than the list yields -1 with "File flags not match", and `DfuManager.start` is never called. A null flag array does the same. A null list, a null entry, a directory and a zero-byte file each yield -1 with the matching text. A missing file plus short flags still reports "File not exist". Matching flags and existing non-empty files proceed as before.

@@ -1,8 +1,10 @@
 /*
  * Uploads one or more firmware files to the connected watch through DfuManager and reports each
  * stage through FileTransmissionHelper. run drives the work on the calling thread. It announces
- * the file count, checks the files and the device, and sends the files in list order while failed
- * stays false. It then confirms completion with a retried device-flag request and calls
+ * the file count, checks the files, their flags and the device, and sends the files in list order
+ * while failed stays false. Invalid input (a null list or entry, a missing, non-regular or empty
+ * file, or too few flags) fails the task before any file is sent. It then confirms completion
+ * with a retried device-flag request and calls
  * finishUpload. The DfuManager is built on the main looper by the handler, and its callbacks
  * (onError, onSuccess, onProgressChanged) write the shared failed and failText state that run and
  * the send loop read. The result callback fires at most once, with code 0 or -1.
@@ -42,7 +44,8 @@
     private List<String> filePaths = new ArrayList<>();
     /**
      * Read in parallel with filePaths, so it needs at least as many entries; an entry of 0 passes
-     * true as the second argument of DfuManager.start.
+     * true as the second argument of DfuManager.start. A null array or one with fewer entries than
+     * filePaths fails the task before any file is sent.
      */
     private int[] fileFlags;
     private ResultCallback<String> callback;
@@ -78,12 +81,15 @@
 
     /**
      * Keeps the callback and flag array as given but copies the paths into its own list, so later
-     * changes to the caller's list do not reach the task.
+     * changes to the caller's list do not reach the task. A null list is taken as empty, so run
+     * fails the task through the callback instead of the constructor throwing.
      */
     public DfuFileSender(List<String> filePaths, int[] fileFlags, ResultCallback<String> callback) {
         this.callback = callback;
         this.fileFlags = fileFlags;
-        this.filePaths.addAll(filePaths);
+        if (filePaths != null) {
+            this.filePaths.addAll(filePaths);
+        }
     }
 
     private void reportFileState(boolean failed) {
@@ -124,20 +130,46 @@
     }
 
     /**
-     * False for an empty list or as soon as one path does not exist, so every file is checked
-     * before any is sent.
-     */
-    private boolean checkFilesExist() {
+     * Returns null when every path names a non-empty regular file, otherwise the failure text. An
+     * empty list, a null or empty path, or a missing path gives "File not exist", so every file is
+     * checked before any is sent.
+     */
+    private String checkFiles() {
         if (filePaths.isEmpty()) {
-            return false;
+            return "File not exist";
         }
         for (int i = 0; i < filePaths.size(); i++) {
             String filePath = filePaths.get(i);
+            // A null entry would make new File throw and end run without reaching finishUpload.
+            if (filePath == null || filePath.isEmpty()) {
+                EZLog.d("NewFit829DfuRunnable file path is empty, index : " + i);
+                return "File not exist";
+            }
             File file = new File(filePath);
             if (!file.exists()) {
                 EZLog.d("文件 " + filePath + "不存在");
-                return false;
-            }
+                return "File not exist";
+            }
+            if (!file.isFile()) {
+                EZLog.d("NewFit829DfuRunnable not a regular file : " + filePath);
+                return "Not a file";
+            }
+            if (file.length() == 0) {
+                EZLog.d("NewFit829DfuRunnable file is empty : " + filePath);
+                return "File is empty";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * sendFile reads fileFlags[index] for every path, so the array must cover the whole list.
+     */
+    private boolean checkFileFlags() {
+        if (fileFlags == null || fileFlags.length < filePaths.size()) {
+            EZLog.d("NewFit829DfuRunnable fileFlags count " + (fileFlags == null ? "null" : fileFlags.length)
+                    + " < file count " + filePaths.size());
+            return false;
         }
         return true;
     }
@@ -147,8 +179,14 @@
      * skips the loop only if failed is already set.
      */
     private void checkFilesAndDevice() {
-        if (!checkFilesExist()) {
-            fail("File not exist");
+        String fileError = checkFiles();
+        if (fileError != null) {
+            fail(fileError);
+            return;
+        }
+        // Checked after the files so a missing file still reports "File not exist".
+        if (!checkFileFlags()) {
+            fail("File flags not match");
             return;
         }
         // isDeviceDisconnected is also true once failed is set, so an earlier recorded failure
@@ -186,7 +224,8 @@
         }
         setFileIndex(index);
         // dfuManager must already exist here; it is assigned by the main-looper handler posted
-        // from checkFilesAndDevice.
+        // from checkFilesAndDevice. fileFlags[index] is in range because checkFilesAndDevice
+        // rejects a null or shorter flag array.
         dfuManager.start(filePath, fileFlags[index] == 0);
         EZLog.d("NewFit829DfuRunnable sendFileData DfuManager start .....");
         onAttemptSucceeded();
